UserStatusParameters carries eight id sets for one status update, but it offers no way to ask what the update actually does to a given purpose or vendor. Every caller has to pick the right enabled/disabled pair and check both itself. An id placed in both the enabled and the disabled set of the same pair is accepted silently, with no way to detect it. We want per-id answers for consent and LI on purposes and vendors, a way to find contradictory ids, and a way to tell that an update changes nothing.

Today the class is a pure value holder. The full constructor stores the ten arguments as they come. The masked constructor swaps chosen arguments for defaults (empty sets, false, null). The no-argument constructor passes mask 1023, so every default is taken. Past that, the class has only equals, hashCode and toString. To learn whether an update turns consent on or off for a purpose, a caller has to know that the answer is split across enabledConsentPurposeIds and disabledConsentPurposeIds. It has to look in both, treat a null field as "nothing here", and decide for itself what it means when the id is in neither or in both.

That last case is the real gap. Nothing stops the same id from appearing in an enabled set and its matching disabled set. The full constructor stores the sets unchecked, and equals and hashCode happily compare and hash such an instance. An update that both grants and withdraws consent for one purpose is contradictory. Right now each consumer either misses the contradiction or handles it on its own, probably in different ways.

The fix belongs in this class, because this class is the one that knows how the eight sets pair up. I want four status queries, one per pair: consent on a purpose, LI on a purpose, consent on a vendor, LI on a vendor. Each one returns a Boolean with three meanings. TRUE means the id is only in the enabled set. FALSE means it is only in the disabled set. null means the update leaves the id untouched. A plain boolean cannot work here, because "not mentioned" differs from "disabled", and an update that mentions nothing must not read as a withdrawal. All four queries share one private static helper. The helper receives the two sets, the id, and a short label used only in its error message.

For an id that sits in both sets, the helper throws IllegalStateException with a message that names the kind and the id. I weighed an "enabled wins" or "disabled wins" rule instead. Nothing in the existing code states such a precedence, though, and picking one would quietly decide a consent question on the caller's behalf. Throwing makes the contradiction loud. Since a throwing query is unfriendly to call blind, I also add hasConflicts() so a caller can check first.

To make conflicts inspectable rather than only fatal, I add one method that returns the conflicting purpose ids and another that returns the conflicting vendor ids. Each collects the intersections of its consent pair and its LI pair into a LinkedHashSet. The order therefore follows iteration of the enabled sets, consent before LI, and an id that conflicts in both pairs shows up once. The result is wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state they are allowed to change. That needs two new imports next to the existing java.util.Set. hasConflicts() is then simply "either of those is non-empty".

The last query is isEmpty(). It is true when all eight sets are null or empty, meaning the update changes no purpose and no vendor. It deliberately ignores sendAPIEvent and eventAction. An update with sendAPIEvent true and no ids still changes no status, and whether the event should still be sent is a separate decision for the caller.

I considered rejecting conflicting sets in the full constructor. That would change what today's callers get. Any code that currently builds such an instance, rightly or not, would suddenly face an exception at construction. The constructor's documented contract is that it stores its arguments without checks. Keeping validation in separate queries leaves construction, and with it the masked and no-argument paths, exactly as they are.

Null handling follows the class's existing stance. The field comment already warns that any field may be null and that equals and hashCode tolerate it. The new queries read a null set as empty. The status helper checks each set for null before calling contains, the conflict collector skips a pair when either side is null, and isEmpty uses a small null-or-empty helper. I extend the field comment to say the queries share this tolerance. I also amend the class header so it no longer describes the class as only equals, hashCode and toString over ten fields.

There is a reference-sharing subtlety. The full constructor keeps the caller's sets rather than copying them, so the queries answer from whatever those sets hold at call time. If a caller mutates a set it passed in, a later status query or conflict check reflects the mutation. That is consistent with how equals and hashCode already behave, and I note it in the constructor comment so nobody expects a snapshot. The conflict sets are freshly built on each call, so they do not alias the fields.

A null id is passed straight to contains. For the default sets from SetsKt.emptySet() it should answer false, so the query returns null. For sets a caller supplies, the behaviour is whatever that set's contains does with null, and that is the caller's own choice of set. I do not add a separate guard for it.

A worked example. Take an instance whose enabledConsentPurposeIds is {"1", "2"}, whose disabledConsentPurposeIds is {"2", "3"}, and whose other six sets are empty. Under the present code, a caller asking about purpose "2" has to look in both sets, finds it in both, and gets no help. Nothing else flags it either: equals and hashCode treat the instance as a normal value. Under the new code, getPurposeConsentStatus("1") returns TRUE, "3" returns FALSE, "4" returns null, and "2" throws IllegalStateException saying the consent purpose id 2 is both enabled and disabled. getConflictingPurposeIds() returns {"2"}, getConflictingVendorIds() returns an empty set, hasConflicts() is true and isEmpty() is false. getPurposeLIStatus("2") returns null, because the LI pair does not mention it. Consent and LI stay independent, as they must.

Second example: the no-argument instance. Mask 1023 gives eight empty sets, false and null. Every status query returns null for any id, both conflict sets are empty, hasConflicts() is false and isEmpty() is true. An instance built through the full constructor with eight nulls gives the same answers, where today a caller doing the checks by hand would have to guard against NullPointerException.

Nothing here adds a field, so equals, hashCode and toString keep covering the same ten values and return the same results. The all-empty instance still hashes to 0, as the hashCode comment says. The masked constructor's bit layout is untouched. The public fields keep their names, and existing code that reads them directly keeps working.

Tests should pin the three-way result of each of the four status queries, including the null-field case through the full constructor. They should check that a conflicting id throws from the matching query but not from the query for the other pair. Conflict collection needs coverage for deduplication when an id conflicts in both the consent and the LI pair, for ordering (consent first), and for rejecting mutation of the returned set. hasConflicts() needs to agree with the two conflict sets. Finally, isEmpty() should be true for the no-argument instance and for one with sendAPIEvent true and an eventAction but no ids, and false as soon as any single one of the eight sets holds an id.

@@ -2,10 +2,14 @@
  * Value holder for a user status update. It holds eight sets of purpose and vendor ids, split into
  * enabled and disabled, for consent and for LI, plus a sendAPIEvent flag and an eventAction
  * string. The masked constructor fills defaults bit by bit, and the no-argument constructor takes
- * every default. equals, hashCode and toString all cover the ten fields.
+ * every default. equals, hashCode and toString all cover the ten fields. Status queries tell, per
+ * purpose or vendor id, whether the update enables it, disables it or leaves it untouched, and
+ * conflict queries list ids that sit in both the enabled and the disabled set of one pair.
  */
 package app.consent.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -14,7 +18,8 @@
 public final class UserStatusParameters {
     /**
      * Any of these fields may be null, because the full constructor stores its arguments without
-     * checks; equals and hashCode both tolerate null.
+     * checks; equals and hashCode both tolerate null, and so do the status, conflict and isEmpty
+     * queries, which read a null set as an empty one.
      */
     public final Set<String> enabledConsentPurposeIds;
     public final Set<String> disabledConsentPurposeIds;
@@ -29,7 +34,8 @@
 
     /**
      * Sets are kept by reference, not copied, so the caller's set objects become this instance's
-     * fields.
+     * fields. The status and conflict queries read those sets when called, so later changes the
+     * caller makes to them show in the answers.
      */
     public UserStatusParameters(Set<String> enabledConsentPurposeIds, Set<String> disabledConsentPurposeIds,
             Set<String> enabledLIPurposeIds, Set<String> disabledLIPurposeIds, Set<String> enabledConsentVendorIds,
@@ -71,6 +77,78 @@
      */
     public UserStatusParameters() {
         this(null, null, null, null, null, null, null, null, false, null, 1023);
+    }
+
+    /**
+     * Tells how this update sets consent for one purpose: TRUE when the id is only in
+     * enabledConsentPurposeIds, FALSE when it is only in disabledConsentPurposeIds and null when
+     * the update leaves it untouched. An id found in both sets is a conflict and throws
+     * IllegalStateException; hasConflicts() lets a caller check first.
+     */
+    public Boolean getPurposeConsentStatus(String purposeId) {
+        return resolveStatus(enabledConsentPurposeIds, disabledConsentPurposeIds, purposeId, "consent purpose");
+    }
+
+    /**
+     * Same as getPurposeConsentStatus, for LI on a purpose.
+     */
+    public Boolean getPurposeLIStatus(String purposeId) {
+        return resolveStatus(enabledLIPurposeIds, disabledLIPurposeIds, purposeId, "LI purpose");
+    }
+
+    /**
+     * Same as getPurposeConsentStatus, for consent on a vendor.
+     */
+    public Boolean getVendorConsentStatus(String vendorId) {
+        return resolveStatus(enabledConsentVendorIds, disabledConsentVendorIds, vendorId, "consent vendor");
+    }
+
+    /**
+     * Same as getPurposeConsentStatus, for LI on a vendor.
+     */
+    public Boolean getVendorLIStatus(String vendorId) {
+        return resolveStatus(enabledLIVendorIds, disabledLIVendorIds, vendorId, "LI vendor");
+    }
+
+    /**
+     * Purpose ids that this update both enables and disables, for consent or for LI. Consent
+     * conflicts come first, each id appears once, and the returned set cannot be modified.
+     */
+    public Set<String> getConflictingPurposeIds() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        collectConflicts(enabledConsentPurposeIds, disabledConsentPurposeIds, conflicts);
+        collectConflicts(enabledLIPurposeIds, disabledLIPurposeIds, conflicts);
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Vendor ids that this update both enables and disables, for consent or for LI, in the same
+     * order and form as getConflictingPurposeIds.
+     */
+    public Set<String> getConflictingVendorIds() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        collectConflicts(enabledConsentVendorIds, disabledConsentVendorIds, conflicts);
+        collectConflicts(enabledLIVendorIds, disabledLIVendorIds, conflicts);
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * True when any purpose or vendor id is both enabled and disabled within one pair, in which
+     * case the matching status query throws for that id.
+     */
+    public boolean hasConflicts() {
+        return !getConflictingPurposeIds().isEmpty() || !getConflictingVendorIds().isEmpty();
+    }
+
+    /**
+     * True when all eight sets are null or empty, so the update changes no purpose or vendor.
+     * sendAPIEvent and eventAction are not considered.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(enabledConsentPurposeIds) && isNullOrEmpty(disabledConsentPurposeIds)
+                && isNullOrEmpty(enabledLIPurposeIds) && isNullOrEmpty(disabledLIPurposeIds)
+                && isNullOrEmpty(enabledConsentVendorIds) && isNullOrEmpty(disabledConsentVendorIds)
+                && isNullOrEmpty(enabledLIVendorIds) && isNullOrEmpty(disabledLIVendorIds);
     }
 
     /**
@@ -162,4 +240,35 @@
                 + ", enabledLIVendorIds=" + enabledLIVendorIds + ", disabledLIVendorIds=" + disabledLIVendorIds
                 + ", sendAPIEvent=" + sendAPIEvent + ", eventAction=" + eventAction + ")";
     }
+
+    // Reads a null set as empty; an id in both sets has no defined status and throws
+    private static Boolean resolveStatus(Set<String> enabled, Set<String> disabled, String id, String kind) {
+        boolean isEnabled = enabled != null && enabled.contains(id);
+        boolean isDisabled = disabled != null && disabled.contains(id);
+        if (isEnabled && isDisabled) {
+            throw new IllegalStateException("Conflicting " + kind + " id " + id + ": both enabled and disabled");
+        }
+        if (isEnabled) {
+            return Boolean.TRUE;
+        }
+        if (isDisabled) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void collectConflicts(Set<String> enabled, Set<String> disabled, Set<String> into) {
+        if (enabled == null || disabled == null) {
+            return;
+        }
+        for (String id : enabled) {
+            if (disabled.contains(id)) {
+                into.add(id);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(Set<String> set) {
+        return set == null || set.isEmpty();
+    }
 }
